Rounded image loading with a caller-chosen radius always rounds all four corners. An image at the top of a card, flush with the content below, needs only its top corners rounded. Let callers choose which corners are rounded, leaving existing calls' results unchanged.

The loadRoundImage variant that takes dp chains a CenterCrop with a RoundedCornersTransformation built from two values: the converted radius and a margin of 0. Nothing in that call says which corners to round, so the library applies its default, which is all four. A screen that puts a picture at the top of a card gets notches at the bottom edge, where the picture should meet the content below it. The caller can change the radius and nothing else.

The library already models this choice with RoundedCornersTransformation.CornerType, which its three-argument constructor accepts. I add a five-argument loadRoundImage that takes such a value, and the dp version forwards to it with CornerType.ALL. Four booleans or an int flag of our own would only need mapping back onto the same enum, so I pass the library type straight through. Forwarding also avoids adding another copy of the crop-then-round chain, whose order matters: the chosen corners have to be those of the cropped bitmap, not of the source image.

Take a call with dp 8. Today it builds the transformation with the pixel value of 8 dp and margin 0, and every corner is curved. Under the new lines the same call passes ALL and gets the same shape. A call with 8 and CornerType.TOP curves the two top corners and leaves the bottom edge square. With CornerType.LEFT only the two left corners are curved. The parameter counts differ, so no existing call becomes ambiguous.

The placeholder and error drawables are still shown untransformed, so they keep square corners whichever value is passed. The corner type is expected to be a real enum value, and I add no special meaning for null. A test should pin that the dp version still rounds four corners and that TOP leaves the bottom corner pixels opaque. It should also load one URL at one size with two corner types in turn: the library's cache key probably includes the corner type, but that still has to be checked for the version in use.

@@ -138,12 +138,29 @@
                                       String url,
                                       ImageView imageView,
                                       int dp) {
+        loadRoundImage(context, url, imageView, dp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载指定位置圆角的图片 dp为单位
+     * @param context    context
+     * @param url        图片url
+     * @param imageView  imageView
+     * @param dp         圆角的大小
+     * @param cornerType 需要圆角的位置，如 TOP 只处理上方两个角
+     */
+    public static void loadRoundImage(Context context,
+                                      String url,
+                                      ImageView imageView,
+                                      int dp,
+                                      RoundedCornersTransformation.CornerType cornerType) {
         // Order matters here. The crop runs first, so the corners are rounded on the final visible
         // edge. Rounding first would put the corners on the uncropped bitmap, and the crop would
         // then cut them away.
         MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(),
                 //第一个参数 size(dp)为圆角大小 ，第二参数为margin,自身大小不变，如需要自己缩放在这里进行设置
-                new RoundedCornersTransformation(DisplayUtil.dip2px(context, dp), 0));
+                //第三个参数为需要圆角的位置
+                new RoundedCornersTransformation(DisplayUtil.dip2px(context, dp), 0, cornerType));
         // transform() sets the whole chain in one call. Placeholder and error drawables are shown
         // untransformed, so they keep square corners.
         RequestOptions options = new RequestOptions().transform(transformation).placeholder(R.drawable.pic_chang).error(R.drawable.pic_chang);
